Every demand request in this class builds a brand-new Gson object just to read one reply, and sendDemand builds another one to write the hotel list. Several of these calls run repeatedly while the user watches a screen: the waiting screen, the bid list and the quote list. Each fresh Gson throws away the type adapters it worked out for the result classes, so the same reflection work is redone on every refresh. Replies should be read with less repeated setup, while every method keeps returning exactly what it returns today, including null for no login, no reply or an unreadable reply.

Today each public method in this class follows the same tail. It posts the form parameters with doPost, logs the reply text, and then, if the text is not null, creates a new Gson inside a try block, calls fromJson with the method's result class, and returns the result. A caught exception is printed, and the method then returns null. sendDemand also opens with a separate new Gson to turn the hotel list into the JSON string it logs and sends. So there are nine Gson constructions in the file, one per request, plus a second one on every sendDemand.

The cost is in what a Gson instance keeps for itself. Constructing one assembles its list of type adapter factories. The first time it sees a class such as GetBidsResult or GetBidQuotesResult, it then reflects over that class and every nested class reachable from it and builds adapters, which it caches inside that instance. Because the instance here is a local variable that goes out of scope at the end of the try block, that cache is thrown away every time. The next call to the same method pays the full construction and reflection cost again, even though the result classes never change while the app runs.

These are not one-off calls. WaittingActivity calls getDemand, and by its nature that screen probably checks the demand more than once while waiting for quotes. BidListActivity loads getUserBids and QuoteListActivity loads getBidQuotes, which are list screens that are probably refreshed. The per-call setup therefore lands on the paths the user waits on most, and on Android the reflection and the short-lived garbage are noticeable next to parsing a small JSON body.

The fix I want is one Gson held by the class and reused for every read and for the hotel list write in sendDemand. Gson instances are documented as thread-safe, and the configuration here is the plain default constructor everywhere, so a single static instance built the same way produces the same output and the same parse results as the ten local ones. Adapters for a result class are then built once per process and reused.

The alternative the code suggests is to keep every block as it is and only replace the local construction with a field reference. That gives the same speed, but it leaves nine identical copies of the null check, try, fromJson, catch and return null. Since I already have to touch each of those blocks, I prefer to move that tail into one private static generic method, parseResult, that takes the reply text and the result class. It keeps the exact semantics: a null reply returns null without parsing, any exception from fromJson is caught and printed with printStackTrace, and null is returned. Each method then ends with a single return of parseResult for its own class, and the shared Gson stays private to the class with exactly one place that reads replies.

I keep the logging line where it is in each method, before the parse, so the reply text is still logged under the same tag and message whether or not it parses. The order of events per call does not change: login check, parameter list, URL, doPost, log, parse. Nothing about the request changes either. The parameter names, their order, the optional breakfast and houseType keys, the module name and the action names all stay as they are, so the server sees the same form body.

In sendDemand the hotel list string comes from the shared instance's toJson instead of a new one. With the default configuration the serialized text is identical, so both the logged hotelList value and the hotel parameter are unchanged. That line still runs before the login check, as it does now, so even a call that ends with no login only touches the shared instance and builds nothing new.

Three methods, cancelDemand, cancelBid and rebid, all parse into CommonResult, so the shared adapter for that class serves all three once any one of them has run. The same holds for the nested classes inside the other results. That sharing across methods is a second small gain beyond reuse within one method.

For an example, take getUserBids called twice in a row on the bid list with a reply like {"status":1,"data":[...]}. Under the present lines each call constructs a Gson, reflects over GetBidsResult and its element class, parses, and discards everything, so both calls do the same setup. Under the new lines the first call builds the adapters on the shared Gson and the second call goes straight to parsing with the cached ones. Both calls return a GetBidsResult with the same fields as before. If doPost returns null, both the old and the new code return null without attempting to parse. If the reply is an empty string, Gson returns null from fromJson in both versions, so the caller still gets null.

Edge cases I have checked in my head: a malformed body makes fromJson throw in both versions and the caller gets null after a printed stack trace; the catch still covers Exception, so runtime errors inside Gson are handled exactly as now. The generic helper returns the type named by the class argument, so each method's declared return type is satisfied without casts, and every caller that does getSingleton().getUserBids(context).data or getBidQuotes(app, demandId).data.quotes keeps compiling and receives the same object shape.

Concurrency deserves a thought because getSingleton is synchronized and callers are likely on background threads. The shared Gson is final and static, initialised once with the class, and Gson's adapter cache is built to be safe under concurrent use, so two requests parsing at the same time on different threads are fine. Nothing else in the class gains shared mutable state.

Comments need mending. The file header says each reply is parsed by a new Gson, which becomes false; it should say a shared Gson. In getDemand the comment next to doPost says a null result falls through to the final return null, and the comment inside the try block talks about the method's own catch; both move to describe parseResult, which now does the null check and the catch. The comments in the other methods do not mention the Gson or the catch and stay true.

A test should pin down that behaviour is unchanged rather than timing. Calling getUserBids twice against the same fake server should give equal data both times, sendDemand should still send a hotel parameter whose JSON matches what the default Gson produces for the list, and a method called with no stored login should still return null. A reply that is not valid JSON should still come back as null from, for example, cancelBid, and a null reply from doPost should do the same.

@@ -4,8 +4,8 @@
  * login data. If there is none, it returns null without sending anything. Otherwise it puts the
  * login token first in a form-parameter list, adds its own fields, and posts to SERVER_HOSTS with
  * m=demand and an action name. The inherited doPost returns the reply text, which is logged and
- * parsed by a new Gson into the method's result class; a null reply or a parse exception also
- * gives null.
+ * parsed by one shared Gson into the method's result class; a null reply or a parse exception
+ * also gives null.
  */
 package com.u6u.client.bargain.http;
 
@@ -56,46 +56,61 @@
 	}
 	
 	/**
-	 * 获取需求
-	 * @param context
-	 * @return
-	 */
-	public GetDemandResult getDemand(Context context) {
-		// 首先判断是否已经登录
-		LoginResult.LoginData loginData = BaseHttpTool.getSingleton().getLoginInfo(context);
-		// With no stored login there is no token to send, so the method returns null before any
-		// network work. Callers therefore get the same null for not logged in, no reply and
-		// unparsable reply.
-		if(loginData == null)
-			return null;
-						
-		// 设置参数
-		List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
-		// The token is the only parameter, so the request carries nothing beyond the login
-		// identity.
-		nameValuePairs.add(new BasicNameValuePair("token", loginData.token));
-		
-		// 发出请求
-		String url = BargainApplication.SERVER_HOSTS + "?m=" + module + "&a=getDemand";
-		
-		// doPost, inherited from AbstractHttpTool, returns the reply text. A null result skips
-		// parsing and falls through to the final return null.
-		String jsonStr = doPost(url, nameValuePairs);
-		LogUtils.debug("HttpTool", "getDemand====>" + jsonStr);
-		
+	 * Shared Gson for every reply read and for the hotel list written in this class. Gson is
+	 * thread-safe and keeps the type adapters it builds, so reusing one instance avoids rebuilding
+	 * them by reflection on every request.
+	 */
+	private static final Gson gson = new Gson();
+	
+	/**
+	 * Parses a reply into the given result class with the shared Gson.
+	 * @param jsonStr reply text from doPost, may be null
+	 * @param resultClass class to parse into
+	 * @return the parsed result, or null for a null reply or a parse exception
+	 */
+	private static <T> T parseResult(String jsonStr, Class<T> resultClass) {
 		if(jsonStr != null) {
 			try {
-				Gson gson = new Gson();
-				// Gson maps JSON fields by name onto GetDemandResult. A malformed body throws, is
-				// caught and printed below, and the method then returns null.
-				GetDemandResult result = gson.fromJson(jsonStr, GetDemandResult.class);
-				return result;
+				return gson.fromJson(jsonStr, resultClass);
 			} catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 获取需求
+	 * @param context
+	 * @return
+	 */
+	public GetDemandResult getDemand(Context context) {
+		// 首先判断是否已经登录
+		LoginResult.LoginData loginData = BaseHttpTool.getSingleton().getLoginInfo(context);
+		// With no stored login there is no token to send, so the method returns null before any
+		// network work. Callers therefore get the same null for not logged in, no reply and
+		// unparsable reply.
+		if(loginData == null)
+			return null;
+						
+		// 设置参数
+		List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
+		// The token is the only parameter, so the request carries nothing beyond the login
+		// identity.
+		nameValuePairs.add(new BasicNameValuePair("token", loginData.token));
+		
+		// 发出请求
+		String url = BargainApplication.SERVER_HOSTS + "?m=" + module + "&a=getDemand";
+		
+		// doPost, inherited from AbstractHttpTool, returns the reply text. parseResult turns a
+		// null reply into null without parsing.
+		String jsonStr = doPost(url, nameValuePairs);
+		LogUtils.debug("HttpTool", "getDemand====>" + jsonStr);
+		
+		// The shared Gson maps JSON fields by name onto GetDemandResult. A malformed body throws
+		// inside parseResult, is caught and printed there, and the method then returns null.
+		return parseResult(jsonStr, GetDemandResult.class);
 	}
 	
 	/**
@@ -115,7 +130,7 @@
 			String nums, String price, String money, String breakfast, String houseType, String isTicket, String isCredit) {
 		// The hotel list is turned into one JSON array string up front, so the same text is both
 		// logged and sent as the single hotel parameter.
-		String hotelListJsonStr = new Gson().toJson(hotelList);
+		String hotelListJsonStr = gson.toJson(hotelList);
 		// Arguments are logged before the login check, so they appear in the log even when the
 		// call ends without a request.
 		LogUtils.debug("HttpTool", "sendDemand参数，hotelList=" + hotelListJsonStr
@@ -159,17 +174,7 @@
 		String jsonStr = doPost(url, nameValuePairs);
 		LogUtils.debug("HttpTool", "sendDemand====>" + jsonStr);
 		
-		if(jsonStr != null) {
-			try {
-				Gson gson = new Gson();
-				SendDemandResult result = gson.fromJson(jsonStr, SendDemandResult.class);
-				return result;
-			} catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return parseResult(jsonStr, SendDemandResult.class);
 	}
 	
 	/**
@@ -200,17 +205,7 @@
 		String jsonStr = doPost(url, nameValuePairs);
 		LogUtils.debug("HttpTool", "cancelDemand====>" + jsonStr);
 		
-		if(jsonStr != null) {
-			try {
-				Gson gson = new Gson();
-				CommonResult result = gson.fromJson(jsonStr, CommonResult.class);
-				return result;
-			} catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return parseResult(jsonStr, CommonResult.class);
 	}
 	
 	/**
@@ -239,17 +234,7 @@
 		String jsonStr = doPost(url, nameValuePairs);
 		LogUtils.debug("HttpTool", "getQuoteDetail====>" + jsonStr);
 		
-		if(jsonStr != null) {
-			try {
-				Gson gson = new Gson();
-				GetQuoteDetailResult result = gson.fromJson(jsonStr, GetQuoteDetailResult.class);
-				return result;
-			} catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return parseResult(jsonStr, GetQuoteDetailResult.class);
 	}
 	
 	/**
@@ -278,17 +263,7 @@
 		String jsonStr = doPost(url, nameValuePairs);
 		LogUtils.debug("HttpTool", "confirmQuote====>" + jsonStr);
 		
-		if(jsonStr != null) {
-			try {
-				Gson gson = new Gson();
-				GetBillDetailResult result = gson.fromJson(jsonStr, GetBillDetailResult.class);
-				return result;
-			} catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return parseResult(jsonStr, GetBillDetailResult.class);
 	}
 	
 	/**
@@ -314,17 +289,7 @@
 		String jsonStr = doPost(url, nameValuePairs);
 		LogUtils.debug("HttpTool", "getUserBids====>" + jsonStr);
 		
-		if(jsonStr != null) {
-			try {
-				Gson gson = new Gson();
-				GetBidsResult result = gson.fromJson(jsonStr, GetBidsResult.class);
-				return result;
-			} catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return parseResult(jsonStr, GetBidsResult.class);
 	}
 	
 	/**
@@ -352,17 +317,7 @@
 		String jsonStr = doPost(url, nameValuePairs);
 		LogUtils.debug("HttpTool", "getBidQuotes====>" + jsonStr);
 		
-		if(jsonStr != null) {
-			try {
-				Gson gson = new Gson();
-				GetBidQuotesResult result = gson.fromJson(jsonStr, GetBidQuotesResult.class);
-				return result;
-			} catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return parseResult(jsonStr, GetBidQuotesResult.class);
 	}
 	
 	/**
@@ -389,17 +344,7 @@
 		String jsonStr = doPost(url, nameValuePairs);
 		LogUtils.debug("HttpTool", "cancelBid====>" + jsonStr);
 		
-		if(jsonStr != null) {
-			try {
-				Gson gson = new Gson();
-				CommonResult result = gson.fromJson(jsonStr, CommonResult.class);
-				return result;
-			} catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return parseResult(jsonStr, CommonResult.class);
 	}
 	
 	/**
@@ -429,16 +374,6 @@
 		String jsonStr = doPost(url, nameValuePairs);
 		LogUtils.debug("HttpTool", "rebid====>" + jsonStr);
 		
-		if(jsonStr != null) {
-			try {
-				Gson gson = new Gson();
-				CommonResult result = gson.fromJson(jsonStr, CommonResult.class);
-				return result;
-			} catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return parseResult(jsonStr, CommonResult.class);
 	}
 }
